Setting the modifiers property of OutlinedCardProps by index accepts any list at all. A list holding a string, a null or a map with non-string keys is stored without complaint, and the failure only shows up later, wherever an element is first used as a map, far from the write that caused it.

A malformed modifiers list should be refused at the write with a ClassCastException that says which element is wrong and what was found there, leaving the previous modifiers in place. Well-formed lists, including empty ones and maps with null values, must keep working as before.

The write for index 3 is a plain cast of the incoming value to a list of string-keyed maps. Type arguments are erased on the JVM, so that cast only establishes that the value is a List. What the list holds is never examined, and the comment on setProperty says as much: non-map elements are accepted and fail later, when an element is used as a Map.

The other three branches do not share this gap. CardColors, Float and CardBorder are ordinary classes, so their casts are decided in full at run time and a wrong value stops at the assignment. Modifiers is the only property here whose declared type promises more than its cast can verify. That is why I limit the work to this one property and leave the other branches exactly as they are.

Take a value of listOf("padding"). Today the cast succeeds because the value is a List, and the props object now carries a string where a map is declared. The eventual ClassCastException comes from whatever code first treats the element as a map, and nothing in it points back to the write. With the check, the same call throws at once with the message "modifiers[0] must be a map with string keys, but was java.lang.String".

Keys need the same care. For listOf(mapOf("a" to 1), mapOf(7 to "x")), testing only that each element is a Map would let the second one through, and the integer key would surface even later, when somebody iterates the keys as strings. So I look at every key too, and this input is refused with "modifiers[1] must have only string keys, but one was java.lang.Integer". Values are declared nullable and of any type, so there is nothing to check about them.

I stay with ClassCastException rather than IllegalArgumentException. A wrong CardColors or CardBorder already produces that type from its cast, and a bad modifiers element produces it today too, only later. A caller that handles a failed write can therefore treat all four properties alike. What improves is the moment it is thrown and the text, which carries the element's position and the class that was found.

Dropping the bad elements and storing the rest would be another way out, but it would hide the mistake, and a card would silently lose a modifier. Copying into a fresh list while checking is also possible. I decide against it because the property currently holds the very list that was passed in, and a caller may depend on that identity. The check only reads, then hands the same instance on.

The order of work matters for the promise that the old value survives. The checked list is computed as the right-hand side of the assignment, so if it throws, the setter is never reached and the props object keeps its earlier modifiers. The receiver cast on obj still comes first, so a wrong obj fails before the list is looked at, as it does now.

The edge cases fall out cleanly. An empty list has no elements to object to and passes. A null value for the whole property still fails at the cast to List, because that cast remains the first step and its target is still non-null. A null element, which is let through today, is refused with the word null in the message, since the declared element type does not allow it.

One consequence is visible to callers: a malformed list on a props object whose modifiers are never read goes unnoticed today and will now throw. That is the point of the work, but it is worth knowing. The cost is one pass over the elements and their keys for each write, which should be small because modifier lists are probably short. A list mutated after it has been accepted is not covered, so I say next to the read branch that reading does no checking.

The check has to mirror the type that the modifiers entry declares, and nothing in the language ties the two together. I leave a short remark at that entry so whoever changes the type knows to change the check as well. The comments that describe the late failure become false and need rewriting, and the unchecked-cast suppression can move from setProperty to the one function that still needs it. The metadata itself does not change, which matters because UiDescriptorsTest uses OutlinedCardPropsDescriptor.descriptor.

Tests should pin down both sides. A well-formed list with a null map value should be stored and read back as the same instance, and an empty list should be accepted. A string element, a null element and an integer key should each throw ClassCastException with the right position in the message. After each refusal, getProperty for index 3 should still return the list that was there before.

@@ -3,7 +3,9 @@
  * nest other descriptors: colors points at CardColorsDescriptor's and the optional border at
  * CardBorderDescriptor's, so code that walks this metadata can descend into those values through
  * their own accessors. elevation is an optional float and modifiers is a list of string-keyed maps
- * with nullable values. None of the four entries carries annotations.
+ * with nullable values. A cast cannot verify that last shape, so writing modifiers checks each
+ * element and its keys and refuses a list that does not fit. None of the four entries carries
+ * annotations.
  */
 package app.ui.descriptors
 
@@ -51,6 +53,7 @@
         accessor = this
       ),
       PropertyDescriptor(
+        // checkedModifiers enforces the type declared here by hand; change the two together.
         name = "modifiers",
         annotations = Annotations.EMPTY,
         kotlinType = TypeFactory.collectionOf(javaClass = List::class.java, nullable = false, typeArguments = listOf(TypeFactory.collectionOf(javaClass = Map::class.java, nullable = false, typeArguments = listOf(TypeFactory.STRING, TypeFactory.typeOf(javaClass = Any::class.java, nullable = true, descriptor = null))))),
@@ -76,23 +79,57 @@
     // Returns the CardBorder object itself or null; its fields are reached through
     // CardBorderDescriptor, not here.
     2 -> (obj as OutlinedCardProps).border
+    // Returns the stored list as it is. Only setProperty checks the elements, so a list that was
+    // mutated after it was accepted is not caught here.
     3 -> (obj as OutlinedCardProps).modifiers
     else -> throw IndexOutOfBoundsException(index.toString())
   }
 
   /**
-   * The suppression covers the modifiers cast: only the List class is checked at run time, so a
-   * list holding non-map elements is accepted here and fails later, when an element is used as a
-   * Map.
+   * Every value is brought to its property's type before the assignment, so a refused value leaves
+   * the property as it was. For colors, elevation and border the cast settles the matter. For
+   * modifiers the cast only sees the List class, so checkedModifiers looks at the elements too and
+   * throws a ClassCastException naming the first one that does not fit.
    */
-  @Suppress("UNCHECKED_CAST")
   override fun setProperty(index: Int, obj: Any, value: Any?) {
     when (index) {
       0 -> (obj as OutlinedCardProps).colors = value as CardColors
       1 -> (obj as OutlinedCardProps).elevation = value as Float?
       2 -> (obj as OutlinedCardProps).border = value as CardBorder?
-      3 -> (obj as OutlinedCardProps).modifiers = value as List<Map<String, Any?>>
+      3 -> (obj as OutlinedCardProps).modifiers = checkedModifiers(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Returns the given list itself, not a copy, once every element is known to be a map with string
+   * keys. The suppression covers the final cast, which the loop above it has already justified.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun checkedModifiers(value: Any?): List<Map<String, Any?>> {
+    val elements = value as List<*>
+    elements.forEachIndexed { position, element ->
+      if (element !is Map<*, *>) {
+        throw ClassCastException(
+          "modifiers[$position] must be a map with string keys, but was ${typeName(element)}"
+        )
+      }
+      checkModifierKeys(position, element)
+    }
+    return elements as List<Map<String, Any?>>
+  }
+
+  // Map values may be anything, including null, so only the keys are looked at.
+  private fun checkModifierKeys(position: Int, modifier: Map<*, *>) {
+    for (key in modifier.keys) {
+      if (key !is String) {
+        throw ClassCastException(
+          "modifiers[$position] must have only string keys, but one was ${typeName(key)}"
+        )
+      }
+    }
+  }
+
+  private fun typeName(value: Any?): String =
+    if (value == null) "null" else value.javaClass.name
 }
